A running backup import cannot be stopped by the user. Its progress notification is ongoing and offers no action, so someone who picked the wrong backup or is on a slow connection has to wait until the import ends by itself. Please let the user cancel the import from that notification. After cancelling, the notification should disappear, no result notification should follow, and the import must not be reported or tracked as successful. Receivers of the result broadcast should still get result code 2, plus a way to tell a cancellation from a real failure.

The progress notification is built with setOngoing(true) and an indeterminate progress bar, and no action is attached to it. The user therefore sees that an import is running but has no means of ending it. The service itself has no entry point for this either: onStartCommand accepts only an intent that carries all three import extras and throws an IllegalStateException for anything else. The only ways out are the success and the failure that the worker reports by itself.

The natural place for the control is the notification that already represents the import. A notification action needs a PendingIntent, and since this class is a started service, the simplest target is the service itself with a distinct intent action. A separate broadcast receiver would also work, but it would need registration and a way to reach the worker thread, which is a private field here. The service already holds serviceThread, so the cancel request belongs in the same class.

The cancel start has to be recognised before the extras are checked. An intent with only the cancel action has none of the three extras, so the present condition is true for it and the IllegalStateException is thrown. With the new branch in front, the same intent reaches cancelImport and onStartCommand returns START_NOT_STICKY, because a cancel request is never worth redelivering. An import intent without the cancel action skips the branch and meets the same check as today, including the same exception.

Interrupting the worker is necessary but not sufficient. An interrupt only sets a flag on the thread, and I do not know how far parse and createBackup react to it. If createBackup ignored it, it would return a document and importBackup would go on to notifyImportFinished, so the user would see a success after having cancelled. That is why I want an explicit importCancelled field that the worker consults, with the interrupt as a means to shorten the wait where the called code cooperates.

The worker needs to look at that field before createBackup and again after it. The first check covers a cancellation that arrives while the backup is still being read or parsed; without it, the laws would be imported although the user has already said no. The second covers a cancellation during createBackup itself. The field is volatile, because cancelImport writes it on the main thread while the first check reads it on the worker without a lock.

Cancelling and finishing can also happen at nearly the same time. If both sides only checked a flag and then sent their broadcast, a receiver could get a success followed by a cancellation, or the reverse. I therefore let each side claim the outcome through a synchronized method. claimOutcome refuses once importCancelled is set, and claimCancellation refuses once outcomeReported is set. Whichever side comes first wins, and the other stays silent.

claimOutcome deliberately does not refuse a second claim by a worker. If notifyImportFinished throws after its claim, the catch in importBackup should still be able to report a failure, as it can now. Refusing repeated claims would turn that case into silence. claimCancellation, on the other hand, does refuse a second cancellation, so that tapping the action twice quickly sends only one broadcast.

For the result code I keep 2 rather than introducing a fourth value. BackupFragment starts this service, and it probably listens for the result as well; a receiver that knows only 1, 2 and 3 might ignore a 4 and keep waiting. With code 2 such a receiver ends its waiting state as for any failure, and an additional boolean extra lets a receiver that cares distinguish the two. The price is that an unchanged receiver may show its general failure message after a cancellation, which seems acceptable until it reads the extra.

Take an import that is cancelled while createBackup is running, where createBackup still returns normally. Under the present lines there is no way to request the cancellation, and the document goes straight to notifyImportFinished, which broadcasts result code 1. Under the new lines cancelImport has already sent code 2 with the cancelled extra set to true, claimOutcome returns false, and notifyImportFinished is not called. No success is broadcast and no success notification is posted.

Now take the same cancellation where createBackup reacts to the interrupt by throwing. The catch in importBackup still logs the exception, and a subsequent call to notifyImportFailed returns at once, because claimOutcome is false. The error log entry for a cancelled import is slightly noisy, but it shows where the work was broken off, so I leave it alone. For an import that nobody cancels, claimOutcome returns true and notifyImportFailed does what it does now, with 2 as its default reason.

A cancel request can also arrive when there is nothing to cancel. If the import has just ended and the service has gone, the tap can create a fresh instance whose serviceThread is null. In that instance localBroadcastManager has not been set, so sending a broadcast through it would fail. cancelImport therefore checks the worker first and only calls stopSelf in that case. If the worker exists but has already claimed its outcome, cancelImport returns and leaves the shutdown to the worker.

Several overlapping start commands are a further edge. serviceThread holds only the most recently started worker, so only that one is interrupted, just as in onDestroy. The importCancelled field belongs to the instance, however, so an older worker is also prevented from reporting and from entering createBackup after the cancellation. Since all of them share one progress notification, treating the cancel action as applying to every import of this instance is the sensible reading.

The label and icon come from the platform, android.R.string.cancel and a matching system drawable, so no new translations are needed. The PendingIntent is immutable, because nobody has to fill anything into it. I post no result notification for a cancellation: the user has just asked for it, and the existing error text would be misleading. What still has to be checked is whether createBackup leaves partially stored laws behind when it is interrupted; cancelling stops further work but does not promise a rollback.

Tests should pin down that the progress notification carries one action, and that a start with the cancel action during an import yields exactly one broadcast with code 2 and the cancelled extra. They should also hold createBackup until after the cancellation and verify that neither a success broadcast nor a tracking call follows. A cancel start on a fresh instance should stop it without a broadcast or an exception. An intent with neither the extras nor the cancel action must still throw the IllegalStateException.

@@ -6,12 +6,16 @@
  * backupImportExportService, and then calls notifyImportFinished or notifyImportFailed. Each of
  * these replaces the notification, sends a local broadcast with a result code (1 success, 2
  * general failure, 3 no network), leaves the foreground state and stops the service.
+ * The progress notification also offers a cancel action, which starts this service again with
+ * BackupCancelAction instead of the extras. cancelImport then interrupts the worker, broadcasts
+ * code 2 together with BackupImportCancelledExtra and stops the service without posting a result.
  */
 package de.drasatia.lawdroid.systemServices
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -70,6 +74,19 @@
     private var serviceThread: Thread? = null
 
     /**
+     * Set once by claimCancellation on the main thread and read by the worker, which must neither
+     * import nor report anything afterwards.
+     */
+    @Volatile
+    private var importCancelled = false
+
+    /**
+     * True as soon as a worker has begun to report its result; cancelling has no effect from then
+     * on. Only accessed in the synchronized claim methods.
+     */
+    private var outcomeReported = false
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     override fun onBind(intent: Intent): IBinder? = null
@@ -101,6 +118,13 @@
      * Runs on the main thread; the parsing and import work is moved onto a new thread below.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The cancel action carries no extras, so it is handled before they are checked. It must
+        // not be redelivered after the process was killed.
+        if (intent.action == BackupCancelAction) {
+            cancelImport()
+            return Service.START_NOT_STICKY
+        }
+
         // All three extras must be present, even though isPhysicalPath has a default when read; a
         // missing one throws and ends the start command.
         if (!(intent.hasExtra(BackupFilePathOrUriExtra) && intent.hasExtra(BackupBoolIsPhysicalPathExtra) && intent.hasExtra(BackupConfigurationExtra))) {
@@ -116,6 +140,7 @@
             setContentTitle(getString(R.string.system_service_backup_import_notification_title))
             setContentText(getString(R.string.system_service_backup_import_notification_title_import_in_progress))
             setOngoing(true)
+            addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent())
             setProgress(0, 0, true)
         }.build()
 
@@ -202,10 +227,80 @@
     }
 
     /**
+     * The cancel action of the progress notification starts this service again, so it arrives in
+     * onStartCommand of the running instance.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, BackupImportSystemService::class.java).apply {
+            action = BackupCancelAction
+        }
+        return PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Called by the worker before it reports a result; false means that the import was cancelled
+     * and the result must be dropped.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (importCancelled) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Counterpart of claimOutcome; false means that a result is already being reported or that the
+     * import was cancelled before.
+     */
+    @Synchronized
+    private fun claimCancellation(): Boolean {
+        if (outcomeReported || importCancelled) {
+            return false
+        }
+        importCancelled = true
+        return true
+    }
+
+    /**
+     * Runs on the main thread. No result notification is posted, because the user asked for the
+     * import to end.
+     */
+    private fun cancelImport() {
+        val worker = serviceThread
+        if (worker == null) {
+            // A late tap can create a new instance that has no import to cancel.
+            stopSelf()
+            return
+        }
+
+        // If the worker is already reporting its result, it also stops the service.
+        if (!claimCancellation()) {
+            return
+        }
+        worker.interrupt()
+
+        // Code 2 lets receivers that do not know the additional extra treat this as a failure.
+        localBroadcastManager!!.sendBroadcast(Intent("broadcast_backupImportService").apply {
+            putExtra("broadcast_backupImportService_import_result", 2)
+            putExtra(BackupImportCancelledExtra, true)
+        })
+
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
      * reason is sent to receivers as the result code: 2 by default, 3 when importBackup saw no
-     * network.
+     * network. Does nothing after a cancellation, which cancelImport has already reported.
      */
     private fun notifyImportFailed(reason: Int = 2) {
+        if (!claimOutcome()) {
+            return
+        }
+
         // Runs on the worker thread; this failure notification is not ongoing and shows no
         // progress bar.
         this.notification = NotificationCompat.Builder(this, Lawdroid.NotificationChannelType.BACKUP_IMPORT.channelId).apply {
@@ -262,6 +357,14 @@
         const val BackupFilePathOrUriExtra = "BackupImportService_backupFilePathOrUri"
         const val BackupBoolIsPhysicalPathExtra = "BackupImportService_isPhysicalPath"
         const val BackupConfigurationExtra = "BackupImportService_backupConfiguration"
+        /**
+         * Intent action that cancels the running import; it needs none of the extras above.
+         */
+        const val BackupCancelAction = "BackupImportService_cancel"
+        /**
+         * Only present, with the value true, in the result broadcast of a cancelled import.
+         */
+        const val BackupImportCancelledExtra = "broadcast_backupImportService_import_cancelled"
         const val TAG = "BackupImportSystemService"
 
         /**
@@ -280,11 +383,20 @@
                             DownloadNotPossibleException.DownloadBlockReason.NO_NETWORK)
                 }
 
+                // The import may have been cancelled while the backup was still being parsed.
+                if (service.importCancelled) {
+                    return
+                }
+
                 // Any exception thrown by createBackup, including a null config, is caught below
-                // and reported as failure code 2.
+                // and reported as failure code 2, unless the import was cancelled.
                 val backupDocument = service.backupImportExportService.createBackup(backup, config!!)
 
-                service.notifyImportFinished(backupDocument)
+                // createBackup can run to its end in spite of the interrupt; a cancelled import is
+                // neither tracked nor reported as finished.
+                if (service.claimOutcome()) {
+                    service.notifyImportFinished(backupDocument)
+                }
 
             } catch (e: Exception) {
                 service.logger.errorWithException(TAG, e, "Error while importing backup: %s", e.message)
